The start run prints each screen's texts once, about a second after it opens, and never looks at it again. When sign-in is refused, or a list fills in late, the output says nothing, and the run simply moves on or stops without a reason. Messages outside the activity's own window, such as dialogs and toasts, never appear, nor do errors set on a field. The output should also tell what each screen comes to show during the wait that follows, including dialogs, toasts and field errors. What the run itself types into the sign-in fields should not be reported as news.

The run exists to tell a person what the app shows, and at present it looks at each screen exactly once. After `idle(1)` it calls `print(activity)`, and that is the last time the activity is read. The sign-in click and the four seconds of `idle(4)` both come later, and after them the code goes straight to `getNextStartedActivity()`. Whatever the screen does in answer to the click is therefore lost unless it starts another activity.

A second gap is where the look goes. `print` walks only `activity.getWindow().getDecorView()`. A dialog has a window of its own, and a toast belongs to no activity view tree, so neither can be found by that walk. An error set on a field is missed as well: `collect` takes a `TextView`'s text or its hint, while the error is held separately and read through `getError()`. Those are the usual ways for an app to say why something failed, so the run is blind exactly where its reader needs it most.

Take a sign-in that is refused with a dialog reading "Wrong code". Under the present lines the output holds the screen header and the texts from before the fields were filled, then nothing more about that screen. If no activity was started, the run stops there without a reason. With the new lines the same output is followed by "== then shows:" and, indented beneath it, "dialog: Wrong code". If the app uses a toast instead, the line reads "toast: Wrong code", and a field error reads "error: Wrong code".

I consider simply moving the one print to after the long wait. That would lose the view of the screen as it first opens, and after a sign-in it would print the typed values in place of the hints. Printing the whole screen twice keeps both views but buries one new line under many repeated ones. So I keep the first print as it is and, after the wait, print only what is new.

That splits the present `print` into reading and printing. `read` returns the list of texts for an activity and its dialogs, `print` writes the header and that list, and `printChanges` takes an earlier and a later list. The header line and the three-space indentation stay as they are, so a screen with no dialog, toast or field error gives the same first block as today.

The comparison has to respect repeats, since a list screen can easily show the same word in several rows. `printChanges` copies the later list and removes one occurrence for each earlier entry. With an earlier list of "Visitors", "Inside" and a later one of "Visitors", "Inside", "Inside", a plain set comparison finds nothing new, whereas this one reports a single "Inside". Texts that vanish are not reported; the question is what the screen came to show, and a closed progress message would mostly be noise.

The typed sign-in values need care. If the first reading served as the baseline, the code and the password would both differ from the hints and be printed as if the screen had produced them. I therefore read the screen again once both fields are filled and use that as the baseline. It has to happen before `performClick()`, because a click handler can set an error or open a dialog synchronously, and a reading taken afterwards would swallow the very answer we want. The cost is that anything the screen shows merely in reaction to typing goes into the baseline too, which I accept.

For dialogs, Robolectric keeps the ones that were shown, including those already dismissed, so `isShowing()` has to be checked. A dialog shown twice may be recorded twice, so I pass the list through a `LinkedHashSet`, which keeps the order. The loop also never closes an activity in the lines I am working on, so a dialog left open by an earlier screen could still count as showing when the next one is read. I tie each dialog to its screen by unwrapping its context until I reach the activity or run out of wrappers. `getOwnerActivity()` looks simpler, but it is not set for a dialog that is merely constructed with an activity as its context.

Toasts are events rather than state, so reading them at the end of a wait is not enough. `idle` already advances the looper in steps of 100 ms, which makes it the natural place to pick them up, and it can return what it collected. A toast raised during `setup()` or inside the click is still recorded when the next step checks, so it lands with the right screen. After each check the record is cleared so that nothing is reported twice.

The toast helpers give only the latest one, so two toasts within the same step would leave the earlier unread. I do not want that to pass silently, so the line after it states how many came just before. A toast built from a custom view has no plain text, and for that case I walk its view with the same `collect` that serves the screens.

The field error goes into `collect` directly after the field's own entry, so it reads next to the field it concerns. It also applies to the first print and to dialogs, which is right, since a form can open with an error already set. For an empty field with the hint "Code" and the error "Required", the present lines give "[Code]" alone, and the new ones give "[Code]" and then "error: Required". Newlines are flattened there as they are for texts.

The second reading happens for every screen, not only the one with the sign-in fields. A screen that loads its rows from the data probably shows them only after its first second, and those rows are worth seeing. A screen where nothing changes prints no extra header, so quiet screens stay quiet. A text that changes on its own, such as a clock, will turn up as news, which is truthful if slightly dull.

Some things remain out of reach. A dialog that opens and closes entirely within the four seconds is not caught, because dialogs are read only at the end of the wait. Polling them like toasts would catch it, but it would also report every loading indicator, and I think that trade is wrong for output meant to be read by a person. The waits themselves keep their lengths, so the pace of the run does not change by design.

What a check should pin down is a screen that answers a refused sign-in in each of the three ways, with one line per answer and with neither the typed code nor the password in the later block. Beyond that, it should cover a repeated text appearing once more, a dismissed dialog staying out, and a dialog left over from one screen not being credited to the next. The comment at the top describes the sequence of each round, so it has to mention the second look and the extra kinds of message, and the comments on `idle` and `collect` need the same care.

@@ -3,19 +3,25 @@
  * prints what each one shows. The demo data is loaded first, then the app's server URLs are
  * pointed at StandInServer and the device id is set. Each round builds the activity named by the
  * current intent, advances the main looper, and prints the visible texts. It fills the sign-in
- * fields once if they appear, then takes the next started activity. Intents without a component
- * are logged and skipped, and the run stops when no intent is left.
+ * fields once if they appear, waits, and prints what the screen shows by then that it did not show
+ * before. Open dialogs, toasts and field errors are printed along with the texts. Then it takes the
+ * next started activity. Intents without a component are logged and skipped, and the run stops when
+ * no intent is left.
  */
 package versionx.entryTools.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import in.versionx.customfields.Utils.GlobalVal;
@@ -77,20 +86,26 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // One second of looper time lets the screen's first callbacks run before its texts are
             // read.
-            idle(1);
-            print(activity);
+            List<String> toasts = idle(1);
+            List<String> shown = read(activity);
+            print(activity, shown, toasts);
             EditText codeField = activity.findViewById(R.id.et_login_code);
             // Code is set to null after the first attempt, so a later screen with the same field
             // is not filled again.
             if (codeField != null && code != null && password != null) {
                 codeField.setText(code);
                 ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+                // Read again with both fields filled, so that what was typed here does not count as
+                // the screen's answer. This comes before the click, which can change the screen at
+                // once.
+                shown = read(activity);
                 activity.findViewById(R.id.btn_login).performClick();
                 code = null;
             }
             // Four seconds (40 rounds) gives the sign-in reply and the next activity's start time
             // to arrive.
-            idle(4);
+            toasts = idle(4);
+            printChanges(shown, read(activity), toasts);
             intent = shadowOf(app).getNextStartedActivity();
             // Intents with no component ask the system for something rather than naming one of the
             // app's activities. Each one is logged by its action and skipped, and the next queued
@@ -106,28 +121,109 @@
     /**
      * Each round sleeps 20 ms of real time, so background threads can post their work, and then
      * advances the main looper by 100 ms. For example, seconds = 1 gives 10 rounds: 1 s of looper
-     * time for about 200 ms of wall time.
-     */
-    private static void idle(int seconds) throws InterruptedException {
+     * time for about 200 ms of wall time. Returns the texts of the toasts found after each round,
+     * oldest first.
+     */
+    private static List<String> idle(int seconds) throws InterruptedException {
+        List<String> toasts = new ArrayList<>();
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    private static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
+            takeToasts(toasts);
+        }
+        return toasts;
+    }
+
+    /**
+     * Adds the latest toast's text, or the texts of its view when it was built from one, and clears
+     * the record so that it is not taken twice. Of several toasts in one round only the latest can
+     * be read; the others are counted.
+     */
+    private static void takeToasts(List<String> toasts) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            toasts.add(text.replace('\n', ' '));
+        } else if (latest.getView() != null) {
+            collect(latest.getView(), toasts);
+        }
+        int earlier = ShadowToast.shownToastCount() - 1;
+        if (earlier > 0) {
+            toasts.add("(" + earlier + " more just before it)");
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * The texts of the activity's own window, then those of the dialogs open over it.
+     */
+    private static List<String> read(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // The record also holds dismissed dialogs, and one that was shown twice is in it twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                List<String> dialogTexts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                for (String text : dialogTexts) {
+                    texts.add("dialog: " + text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A dialog wraps the context it was built with, so unwrapping leads to its activity. This keeps
+     * a dialog left open by an earlier screen out of the next one's texts.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void print(Activity activity, List<String> texts, List<String> toasts) {
+        System.out.println("== screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
+        printLines(texts, toasts);
+    }
+
+    /**
+     * Prints the texts that are in after but not in before, and the toasts; nothing at all when
+     * there are none. Each earlier text cancels one later one, so a repeated text that appears once
+     * more is still printed.
+     */
+    private static void printChanges(List<String> before, List<String> after, List<String> toasts) {
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            added.remove(text);
+        }
+        if (added.isEmpty() && toasts.isEmpty()) {
+            return;
+        }
+        System.out.println("== then shows:");
+        printLines(added, toasts);
+    }
+
+    private static void printLines(List<String> texts, List<String> toasts) {
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        for (String toast : toasts) {
+            System.out.println("   toast: " + toast);
+        }
     }
 
     /**
      * This is a depth-first walk. A view that is not VISIBLE hides its whole subtree. A TextView
      * (including EditText and Button) contributes its text, or its hint in brackets when the text
-     * is empty. Newlines become spaces, so each entry prints on one line.
+     * is empty, and then its error if one is set. Newlines become spaces, so each entry prints on
+     * one line.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -140,6 +236,9 @@
             if (!text.isEmpty()) {
                 texts.add(text.replace('\n', ' '));
             }
+            if (tv.getError() != null) {
+                texts.add("error: " + tv.getError().toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
